Tapping some push notifications does nothing. Business and old text messages only report their click, even when their deep link names a user. System messages outside the system conversation, text messages without an extra, and every other tap that matches no check are marked as handled while no screen opens. The user taps and sees no reaction.

Such a tap should always bring up the app. Business and old pushes should open the chat with the user their deep link names, or the main screen if it names nobody; the rest should open the main screen. Analytics, return values and online pushes stay as they are.

The click handler returns a boolean, and true most likely tells the push library that the app has dealt with the tap, so the library does nothing more. That makes a true result without any navigation the worst outcome for the user: the app claims the tap and then shows nothing. Several routes through this method end that way, and they are the ones I want to change.

The first two are the business and old types of text message. Each sends system_message_click, with type 2 for business and type 4 for old, and then returns true. The comments say plainly that no screen is opened. The other quiet routes meet at the end of the method: a CU:SystemMsg whose conversation type is not SYSTEM, a text message with a null or empty extra, any other object name, and a null message. All of them reach a bare return true.

The online type already shows what a useful answer looks like. It takes the deep link from the push data, reads the user_id query parameter, and opens the chat with that user. Business and old pushes are decoded into the same PushData, so the same deep link getter is at hand for them. If the sender fills in a link, the app throws that information away today. Whether the server does so for these two types still has to be checked, but the handling must be sound either way.

So I give business and old one shared rule. If the deep link yields a non-empty user id, open the chat with that user. Otherwise open MainActivity with no target. The routes that fall to the end of the method carry no destination that I can rely on, so they simply open MainActivity. All of them keep returning true, and now that answer is honest.

One alternative is to return false on these routes and let the push library apply its own default. That would be less code, but it changes the return value and hands the choice of screen to code outside the app. Another is to send everything to system_msg, which is an existing jump target. I reject that because a business push or a group system message does not necessarily appear on that screen, and landing on an unrelated list is confusing. The main screen makes no false promise.

Opening MainActivity without a target means calling MainActivityCreator.create() and then start, leaving jumpTo off. The system message route already leaves targetId off, and create() takes no arguments, so the values on this builder are probably all optional. How MainActivity reacts to a missing target still deserves a quick check on a device, both with the app closed and with it already open.

The online branch holds the only code that reads user_id, and I do not want a second copy that could drift. I split it into small private helpers: parseDeepLink gives null for a null or empty link, chatTarget reads and decodes the parameter, and openChat starts the chat. Online then uses the same three pieces in the same order. It still returns false without a link, and still falls back to an empty string when user_id is absent.

That last detail is where the new types must differ. Online opens the chat with an empty target when the parameter is missing. I leave that alone, because online pushes are meant to behave as they do now. For business and old I treat an empty target as naming nobody and go to the main screen, since a chat without a user would be little better than the dead tap I am trying to remove.

There is one more trap in the link itself. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, the kind with a scheme followed directly by text rather than a slash. Today a business push with such a link is harmless because the link is never read. Once I read it, the tap could crash the receiver. So openDeepLinkChatOrMain asks isHierarchical first and treats an opaque link like a missing one. I keep this check out of chatTarget so that online stays exactly as it is, exception included.

Take a business push whose deep link has a user_id of 1024. Under the present lines, system_message_click goes out with type 2, the method returns true, and no activity starts. Under the new lines the same event goes out first, chatTarget returns "1024", openChat starts MainActivity with jumpTo "chat" and that targetId, and the method returns true. If the link is empty, parseDeepLink returns null, the target becomes an empty string, and MainActivity starts without a target.

Now take a CU:SystemMsg with conversation type GROUP. The comparison with SYSTEM fails, and the later text check fails too because the object name is not RC:TxtMsg. Today that leads to return true with nothing on screen. With the change, openMain runs just before the same return true. A SYSTEM message never gets that far, because its own block opens system_msg.

Reporting order matters slightly. I keep the analytics call ahead of the navigation in both cases, so the event is sent even if starting the activity fails. The event name, the type numbers and the false flag are not touched, so whoever reads those figures sees no shift caused by this work.

Several comments become false and need to follow the code. The header says each match opens MainActivity with a jumpTo target, the system message comment speaks of ending at the final return true, and the text message comment does the same for an empty extra. The notes on business and old say outright that there is no navigation. I reword all of these, and in the header I also say that clicks returning false open nothing here, so nobody reads the new rule as covering them.

A test should pin the target for each type. Business and old with user_id 1024 start the chat with that id; with no link, an empty link, no user_id or an opaque link, they start MainActivity with neither jumpTo nor targetId. A GROUP system message, a text message with an empty extra, an unknown object name and a null message do likewise, all returning true. For online it should hold that a missing link returns false and starts nothing, and that an absent user_id still opens the chat with an empty target.

@@ -2,9 +2,12 @@
  * Routes Rong push callbacks. On arrival, video-match action messages are parsed and handed to
  * VideoMatchPushHelper, and everything else returns false. On click, only FCM notifications are
  * acted on. The checks run in order: private conversation, then a system message whose
- * conversation type maps to SYSTEM, then a text message whose JSON extra carries a type. Each
- * match opens MainActivity through MainActivityCreator with a jumpTo target and, for chats, a
- * targetId. Text-message types also report analytics.
+ * conversation type maps to SYSTEM, then a text message whose JSON extra carries a type. Most
+ * matches open MainActivity through MainActivityCreator with a jumpTo target and, for chats, a
+ * targetId. Business and old text messages open the chat their deep link names, or MainActivity
+ * without a target when it names nobody. Text-message types also report analytics. A click that
+ * matches no check opens MainActivity without a target as well. Clicks that return false open
+ * nothing here.
  */
 package com.dradalio.app.im;
 
@@ -128,8 +131,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Only SYSTEM conversations open the system message screen. Any other mapped type
-            // cannot match the text-message check below, since the object name differs, and ends
-            // at the final return true.
+            // cannot match the text-message check below, since the object name differs, and opens
+            // the main screen at the end of the method.
             if (conversationType == Conversation.ConversationType.SYSTEM) {
                 MainActivityCreator.create()
                         .jumpTo("system_msg")
@@ -140,8 +143,8 @@
 
         //文本消息
         if (Intrinsics.areEqual(message != null ? message.getObjectName() : null, "RC:TxtMsg")) {
-            // A text message with a null or empty extra skips this block and reaches the final
-            // return true.
+            // A text message with a null or empty extra skips this block and opens the main
+            // screen at the end of the method.
             if (message.getExtra() != null && !message.getExtra().isEmpty()) {
                 // The extra is decoded as PushData JSON. Its type picks the screen and the number
                 // sent as the type parameter of system_message_click.
@@ -159,41 +162,29 @@
                         //对应2
                         case "business":
                             EventReporter.INSTANCE.reportPairs("system_message_click", new Pair[]{new Pair("type", String.valueOf(2))}, Boolean.valueOf(false));
-                            // Business clicks are only reported. No screen is opened, yet the
-                            // method still returns true.
+                            // A business click opens the chat named by its deep link. Without a
+                            // usable link it opens the main screen, so the tap is never silent.
+                            openDeepLinkChatOrMain(pushData);
                             return true;
                         //对应3
                         case "online":
                             EventReporter.INSTANCE.reportPairs("system_message_click", new Pair[]{new Pair("type", String.valueOf(3))}, Boolean.valueOf(false));
                             // An online click needs a deep link. Without one, the event is still
                             // reported but the method returns false.
-                            if (pushData.getDeepLink() == null || pushData.getDeepLink().isEmpty()) {
+                            Uri uri = parseDeepLink(pushData.getDeepLink());
+                            if (uri == null) {
                                 return false;
-                            } else {
-                                Uri uri = Uri.parse(pushData.getDeepLink());
-                                if (uri == null) {
-                                    return false;
-                                } else {
-                                    // The chat target is the user_id query parameter, replaced by
-                                    // an empty string when absent and then passed through
-                                    // Uri.decode before use as the targetId.
-                                    String userId = uri.getQueryParameter("user_id");
-                                    if (userId == null) {
-                                        userId = "";
-                                    }
-                                    String target = Uri.decode(userId);
-                                    MainActivityCreator.create()
-                                            .targetId(target)
-                                            .jumpTo("chat")
-                                            .start(AppUtils.appContext);
-                                }
                             }
+                            // The chat opens even when the link has no user_id. The target is an
+                            // empty string then.
+                            openChat(chatTarget(uri));
                             return true;
                         //对应4
                         case "old":
-                            // Like business clicks, old-type clicks are reported without any
-                            // navigation.
                             EventReporter.INSTANCE.reportPairs("system_message_click", new Pair[]{new Pair("type", String.valueOf(4))}, Boolean.valueOf(false));
+                            // Like business clicks, old-type clicks open the chat named by the
+                            // deep link, or the main screen.
+                            openDeepLinkChatOrMain(pushData);
                             return true;
                     }
                 }
@@ -202,7 +193,65 @@
             }
         }
         // Reached by CU:SystemMsg clicks whose type is not SYSTEM, by text messages without an
-        // extra, by any other object name and by a null message.
+        // extra, by any other object name and by a null message. None of them names a screen, so
+        // the main screen is opened.
+        openMain();
         return true;
     }
+
+    /**
+     * Opens the chat named by the deep link of the push data, or the main screen when the link is
+     * missing or names no user.
+     */
+    private static void openDeepLinkChatOrMain(PushData pushData) {
+        Uri uri = parseDeepLink(pushData.getDeepLink());
+        String target = "";
+        // An opaque URI has no query, and reading a parameter from it throws. It is treated like
+        // a missing link.
+        if (uri != null && uri.isHierarchical()) {
+            target = chatTarget(uri);
+        }
+        if (target.isEmpty()) {
+            openMain();
+        } else {
+            openChat(target);
+        }
+    }
+
+    /**
+     * Returns the parsed deep link, or null when there is none.
+     */
+    private static Uri parseDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(deepLink);
+    }
+
+    /**
+     * The chat target is the user_id query parameter, replaced by an empty string when absent and
+     * then passed through Uri.decode before use as the targetId.
+     */
+    private static String chatTarget(Uri uri) {
+        String userId = uri.getQueryParameter("user_id");
+        if (userId == null) {
+            userId = "";
+        }
+        return Uri.decode(userId);
+    }
+
+    private static void openChat(String target) {
+        MainActivityCreator.create()
+                .targetId(target)
+                .jumpTo("chat")
+                .start(AppUtils.appContext);
+    }
+
+    /**
+     * Opens MainActivity without a jumpTo target.
+     */
+    private static void openMain() {
+        MainActivityCreator.create()
+                .start(AppUtils.appContext);
+    }
 }
